The task for cancelling a photo favorite handles exactly one photo per run. A screen that wants to drop several favorites at once has to start one task per photo, which means one server round trip and one feedback call each. The server request already takes a list of entries, so it should be possible to cancel several photos together in a single request. The local counts and records should still only change for the photos actually sent, and only after the server accepts. Cancelling a single photo must keep working as it does now.

One fix also belongs here. When nothing can be sent because no local record exists, the feedback currently reports success. It should report failure.

Today doInBackground looks up one CommendPhoto by the photoId field and builds a single FavoriteParam with type code 3, cancel set and the record's travelog id as logs_id. It puts that entry into a freshly made list and posts the list through APIManager.getInstance().postFavorite. Because the API already takes a List<FavoriteParam>, the single-photo limit sits entirely in this task: one long field, one lookup, one entry. Removing several favorites means several tasks, several requests and several onFeedback calls under the same key, each arriving on its own.

I want the task to carry an array of photo ids and send one cancel entry per photo in one request. The existing constructor taking a single long stays, because cancelling a single photo must keep working. It now delegates to a new constructor taking a long array, wrapping the one id as a one-element array. The new constructor copies the array so the caller can't change it while the task runs in the background. It treats null as an empty array so the loop never has to check. The photoId field becomes photoIds. It is private, so nothing outside depends on the name.

Building the request becomes a loop. For each id the commend photo record is looked up exactly as now. If there is none, that photo is skipped, because without the travelog id its entry would be incomplete. If there is one, an entry is built with the same four setters and values as today. I also keep a list of the ids actually sent. An id that appears twice in the input is skipped the second time. Otherwise the server would get duplicate entries, and, more importantly, the local favor count and the profile's favored count would be lowered twice for one photo.

The old code had a single check: no record meant no request and a NETWORK_UNREACHABLE result. In the batch version, "no record" per photo becomes "skip", and the whole-task check becomes "nothing left to send". I could have made one missing record abort the whole batch. But that punishes the other photos for one stale entry, and the per-photo data needed for them is fully present. Skipping is the more useful behaviour. The result when the list ends up empty stays the same as today: a NETWORK_UNREACHABLE NetResult with no message, and no server call.

On that empty path there is a real bug in the present lines. mIsSuccess starts as true and is only assigned after postFavorite. So when the record is missing, onPostExecute calls onFeedback with true next to a NETWORK_UNREACHABLE result, and the existing comment even says the flag is not touched there. A caller that trusts the boolean would believe the favorite was removed when no request went out. Since I am reworking exactly this path, I set mIsSuccess to false before returning, and I fix the comment to say the task is reported as failed. Callers will notice this: the flag now agrees with the result.

The local updates move into a private helper, applyLocalCancel, taking the user id and one photo id. Its body is the old success block unchanged. It queries the Photo and lowers its favor count only when the photo exists and the count is above 0, then saves it through createOrUpdateByServerId. It deletes the commend photo record for userId and the photo. It calls updateFavoredCount with the profile id and false, as before. After a successful post the task runs the helper once for each id in the sent list. Photos that were skipped for lacking a record are not touched, which matches today, where nothing local changes when the record is missing. updateFavoredCount probably lowers the profile count by one per call, so calling it once per sent photo keeps the profile total in step with the number of cancels the server accepted.

If the server rejects the batch, mIsSuccess is false and no local state changes for any photo, just as a rejected single cancel leaves everything alone now. I am not trying to handle partial acceptance. The NetResult gives one success flag for the whole request, so the only consistent choice is all or nothing on the local side.

Two examples. Take a single photo 42 whose record exists, with a favor count of 1. The old constructor builds a one-element array, the loop sends one entry with object_id 42, and on success the count goes to 0, the record is deleted and the profile count is lowered once. That matches the current behaviour. Now take an array of 42, 42 and 57, where 57 has no local record. Today this input can't be expressed at all. Under the new lines the request holds one entry, for 42. On success 42's count drops by exactly one, and 57 stays untouched.

The empty case: a single photo 99 with no record. Today the result is NETWORK_UNREACHABLE and the feedback flag is true. Under the new lines the result is still NETWORK_UNREACHABLE with no message and no server call, but the flag is false. An empty or null array takes the same path.

A test should pin down several things. The single-id constructor must produce one entry with type 3, cancel true and the record's travelog id. Duplicates must be sent and applied once. Ids without records must be left out of both the request and the local updates. An all-missing input must report false with NETWORK_UNREACHABLE and no request. A rejected response must leave counts and records untouched. A photo whose favor count is already 0 must stay at 0. The header comment, the class javadoc and the inline comments all describe a single entry, so they need to be rewritten to describe the batch and the corrected flag.

@@ -1,8 +1,9 @@
 /*
- * Works from the locally stored commend photo record, which supplies the travelog id the server
- * needs; without that record no request is sent. doInBackground builds a single cancel entry,
- * posts it through APIManager.postFavorite and applies the local changes. onPostExecute then hands
- * the success flag and the NetResult to the IFeedback under this task's key.
+ * Works from the locally stored commend photo records, which supply the travelog id the server
+ * needs for each photo; photos without such a record are left out of the request, and when none
+ * has one no request is sent. doInBackground builds one cancel entry per photo, posts them together
+ * through APIManager.postFavorite and applies the local changes for every photo sent. onPostExecute
+ * then hands the success flag and the NetResult to the IFeedback under this task's key.
  */
 package com.briralix.op.hiker.task;
 
@@ -23,21 +24,28 @@
 import java.util.List;
 
 /**
- * Removes a photo favorite on the server, then, once the server has accepted it, updates the local
- * counts and records.
+ * Removes one or more photo favorites on the server in a single request, then, once the server has
+ * accepted it, updates the local counts and records of every photo sent.
  */
 public class CancelFavoritePhotoTask extends AsyncTask<String, String, Object> {
 
     public final static String FEED_BACK_CANCELFAVORITEPHOTOTASK = "FEED_BACK_CANCELFAVORITEPHOTOTASK";
     private boolean mIsSuccess = true;
 
-    private long photoId;
+    private long[] photoIds;
     private IFeedback mFeedback;
 
     public CancelFavoritePhotoTask(IFeedback feedback, long photoId) {
+        this(feedback, new long[]{photoId});
+    }
+
+    /**
+     * Cancels the favorites of several photos in one request. A null array is treated as empty.
+     */
+    public CancelFavoritePhotoTask(IFeedback feedback, long[] photoIds) {
         super();
         this.mFeedback = feedback;
-        this.photoId = photoId;
+        this.photoIds = photoIds == null ? new long[0] : photoIds.clone();
     }
 
     @Override
@@ -45,41 +53,61 @@
         NetResult<String> netResult = new NetResult<String>(0);
         long userId = HiKingApp.getProfileID();
 
-        // The local record is looked up by photo id, and its travelog id goes into the request as
-        // logs_id.
-        CommendPhoto commendPhoto = CommentPhotoDaoImpl.getInstance().getCommentPhoto(photoId);
-        // With no local record the method returns a NETWORK_UNREACHABLE result that has no error
-        // message, without calling the server, and mIsSuccess is not touched on this path.
-        if(commendPhoto == null){
+        // Each local record is looked up by photo id, and its travelog id goes into that photo's
+        // entry as logs_id. Photos without a record, and ids already taken, are skipped.
+        List<FavoriteParam> favoriteParamList = new ArrayList<FavoriteParam>();
+        List<Long> sentPhotoIds = new ArrayList<Long>();
+        for (long photoId : photoIds) {
+            if (sentPhotoIds.contains(photoId)) {
+                continue;
+            }
+            CommendPhoto commendPhoto = CommentPhotoDaoImpl.getInstance().getCommentPhoto(photoId);
+            if (commendPhoto == null) {
+                continue;
+            }
+            FavoriteParam favoriteParam = new FavoriteParam();
+            favoriteParam.setObject_id(photoId);
+            favoriteParam.setLogs_id(commendPhoto.getTravelogId());
+            // Type code 3 with cancel set asks for removal; unlike the travelog and trail cancels,
+            // this entry also carries the parent travelog id.
+            favoriteParam.setObject_type(3);
+            favoriteParam.setCancel(true);
+            favoriteParamList.add(favoriteParam);
+            sentPhotoIds.add(photoId);
+        }
+        // With no photo left to send the method returns a NETWORK_UNREACHABLE result that has no
+        // error message, without calling the server, and reports the task as failed.
+        if (favoriteParamList.isEmpty()) {
+            mIsSuccess = false;
             netResult = new NetResult<String>(NetResult.NETWORK_UNREACHABLE);
             return netResult;
         }
-
-        List<FavoriteParam> favoriteParamList = new ArrayList<FavoriteParam>();
-        FavoriteParam favoriteParam = new FavoriteParam();
-        favoriteParam.setObject_id(photoId);
-        favoriteParam.setLogs_id(commendPhoto.getTravelogId());
-        // Type code 3 with cancel set asks for removal; unlike the travelog and trail cancels,
-        // this entry also carries the parent travelog id.
-        favoriteParam.setObject_type(3);
-        favoriteParam.setCancel(true);
-        favoriteParamList.add(favoriteParam);
         // The flag and the result follow the server's reply. Only once the server has accepted the
-        // cancel are the local record deleted and the counts lowered, the photo's never below 0.
+        // cancels are the local records deleted and the counts lowered, once per photo sent.
         netResult = APIManager.getInstance().postFavorite(favoriteParamList);
         mIsSuccess = netResult.isSuccess();
         if (mIsSuccess) {
-            Photo photo = PhotoDaoImpl.getInstance().queryById(photoId);
-            // Example: a favor count of 1 becomes 0 and is saved. A count already at 0, or a photo
-            // missing from the local store, is left alone.
-            if(photo != null && photo.getFavorCount() > 0){
-              photo.setFavorCount(photo.getFavorCount() - 1);
-              PhotoDaoImpl.getInstance().createOrUpdateByServerId(photo);
+            for (Long sentPhotoId : sentPhotoIds) {
+                applyLocalCancel(userId, sentPhotoId);
             }
-            CommentPhotoDaoImpl.getInstance().delete(userId, photoId);
-            ProfileDaoImpl.getInstance().updateFavoredCount(HiKingApp.getProfileID(), false);
         }
         return netResult;
+    }
+
+    /**
+     * Applies the local side of one accepted cancel: the photo's favor count is lowered, never
+     * below 0, the commend photo record is deleted and the profile's favored count is lowered.
+     */
+    private void applyLocalCancel(long userId, long photoId) {
+        Photo photo = PhotoDaoImpl.getInstance().queryById(photoId);
+        // Example: a favor count of 1 becomes 0 and is saved. A count already at 0, or a photo
+        // missing from the local store, is left alone.
+        if(photo != null && photo.getFavorCount() > 0){
+          photo.setFavorCount(photo.getFavorCount() - 1);
+          PhotoDaoImpl.getInstance().createOrUpdateByServerId(photo);
+        }
+        CommentPhotoDaoImpl.getInstance().delete(userId, photoId);
+        ProfileDaoImpl.getInstance().updateFavoredCount(HiKingApp.getProfileID(), false);
     }
 
     @Override
